Child lookups can only ever return nodes of type WzNode, because that type is written straight into the getChildren query. A screen that needs children of another type, or of several types at once, or every child of a node whatever its type, has no way to ask for them and would have to copy the whole query. The repository should offer a way to fetch a node's children filtered by any set of types, or not filtered at all. getChildren must keep returning exactly what it returns today.

Right now getChildren builds one fixed SQL string. It selects the node columns with the rte_/dc_ fallback for title, subject and description from RELATION joined with NODE. It keeps rows where relation_name is 'isPartOf', pid equals pid_src and pid_dest equals the bound parent pid, and then ends with the literal clause "AND type = 'WzNode'". The only argument bound is the parent pid. Any other node type, or a mix of types, cannot be reached through the repository at all.

That literal is the whole problem. The rest of the query is the generic "children of a node" lookup, and the WzNode restriction is just one caller's view of it. A second and less obvious cost is that getNode repeats the same long column list and CASE expressions almost character for character. Any new child lookup that copied the SQL a third time would make the three copies drift apart. So the column list has to be shared before a filtered variant is added.

I plan to pull the column part into a public static final String, NODE_COLUMNS, and start it right after "SELECT " so each query supplies only its FROM and WHERE. The string keeps the three CASE expressions exactly as they are and ends with "   tags ", the same trailing text both current queries have before " FROM". getNode becomes "SELECT " + NODE_COLUMNS + " FROM NODE " + " WHERE pid = ?". The only textual difference from today is that getNode's "dc_type as type,dc_format as format,dc_date as date" loses its missing spaces, which SQLite does not care about. The comment explaining the rte_ fallback, with the rte_title '' and dc_title 'Gate' example, moves onto the constant. I will also reword getNode's comment so it points at the shared columns.

For the feature itself I add a public method, getChildrenOfTypes(pid, String... types), outside the MetadataRepository interface so the interface and its other implementations are left alone. It wraps its work in Single.defer like every other lookup here, so nothing runs until subscription and each subscription reruns the query. It builds the SELECT from NODE_COLUMNS and the same FROM and WHERE clauses as today. When at least one type is given, it appends "AND type IN (?, ?, ...)" with one placeholder per type. The types are bound as positional arguments after the parent pid, so no caller-supplied string is ever pasted into the SQL.

getChildren itself becomes a one-line delegation: getChildrenOfTypes(pid, DEFAULT_CHILD_TYPE), with DEFAULT_CHILD_TYPE set to "WzNode". This way there is one child query instead of two that look alike. The SyncHub construction of NodeDb is untouched because the constructor and the existing fields do not change.

Why a varargs list of types and not a single type parameter? Asking for two kinds of children at once is the obvious next need, and a single-type method would push callers to subscribe twice and merge the lists, losing the database's row order in between. With varargs, one type, several types and no types all fit the same signature. An IN list with one element behaves like the equality check it replaces, which keeps getChildren's result the same.

Passing no types at all means "no type filter": the query drops the type clause and returns every isPartOf child of the pid. A null array, from getChildrenOfTypes(pid, (String[]) null), is treated the same way. I considered letting an empty list return an empty result instead. But a caller that wants nothing has no reason to run a query, while "all children" is a real need that otherwise has no expression.

Null entries inside the array need a decision too. Binding null as a positional string argument is something the underlying query layer probably does not accept, and even if it did, "type IN (NULL)" never matches. So the helper that builds the argument array, childQueryArgs, skips null entries and keeps the rest in the order given. If only nulls were passed, no types remain and the result is every child. That follows from the rule above and I say so in the method's comment. Duplicate types are kept as separate arguments, which is harmless since IN matches a row once no matter how often a value appears.

The placeholder string comes from a small static helper, placeholders(count), which joins count question marks with ", ". The number of placeholders is taken from the length of the argument array minus one, the slot for the parent pid. Because the placeholders and the arguments come from the same array, they cannot disagree. That matters because executeQuery binds by position.

Following the style of executeQuery and firstOrNull, I make both helpers public static. That also lets a plain unit test exercise them without a database.

An example with the current lines: getChildren("p1") runs the fixed SQL ending in "AND pid_dest = ? AND type = 'WzNode'" with arguments {"p1"}. After the change, the same call runs SQL ending in "AND pid_dest = ? AND type IN (?)" with arguments {"p1", "WzNode"}. Comparing type against a bound text value should give the same rows as comparing it against the text literal, and that is the behaviour a test needs to pin. A second example: getChildrenOfTypes("p1", "WzNode", null, "Area") builds arguments {"p1", "WzNode", "Area"} and a clause "AND type IN (?, ?)". getChildrenOfTypes("p1") builds arguments {"p1"] and no type clause at all.

One more edge is the size of the list. SQLite limits how many host parameters a statement may carry, so a caller passing an enormous list of types would get an error from the database. Real callers pass a handful of node types, so I document the behaviour and do not split queries.

Tests should check several things. childQueryArgs puts the pid first, drops nulls and keeps order. placeholders returns an empty string for zero, "?" for one and "?, ?, ?" for three. getChildren still returns the same rows as before against a fixture containing WzNode children and children of another type. getChildrenOfTypes with no types returns both kinds. getNode still returns the same Details for a known pid and null for an unknown one, now that its SQL is assembled from the shared constant.

@@ -50,6 +50,29 @@
      */
     public Converter<Cursor, List<Label>> beaconMapper;
 
+    /**
+     * The node columns shared by getChildren, getChildrenOfTypes and getNode, meant to follow
+     * "SELECT ". For title, subject and description the rte_ column wins unless it is NULL or empty:
+     * rte_title '' with dc_title 'Gate' yields 'Gate'.
+     */
+    public static final String NODE_COLUMNS = "pid, dc_type as type, dc_format as format, dc_date as date, " +
+            "(CASE WHEN rte_title IS NULL OR rte_title = '' " +
+            "   THEN dc_title " +
+            "   ELSE rte_title END) AS title, " +
+            " (CASE WHEN rte_subject IS NULL OR rte_subject = '' " +
+            "   THEN dc_subject " +
+            "   ELSE rte_subject END) AS subject, " +
+            " (CASE WHEN rte_desc IS NULL OR rte_desc = '' " +
+            "   THEN dc_description " +
+            "   ELSE rte_desc END) AS description, " +
+            "   aspects, " +
+            "   tags ";
+
+    /**
+     * The only child type getChildren returns.
+     */
+    public static final String DEFAULT_CHILD_TYPE = "WzNode";
+
     public NodeDb(DatabaseSource connection, Converter<Cursor, List<String>> stringMapper,
                   Converter<Cursor, List<Details>> nodeMapper,
                   Converter<Cursor, List<Listing>> relationMapper,
@@ -77,32 +100,59 @@
         return result;
     }
 
+    /**
+     * Builds the positional arguments for getChildrenOfTypes: the parent pid first, then every
+     * non-null type in the order given. A null array or null entries add no type arguments.
+     */
+    public static String[] childQueryArgs(String pid, String[] types) {
+        int count = 0;
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    count++;
+                }
+            }
+        }
+        String[] args = new String[count + 1];
+        args[0] = pid;
+        int index = 1;
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    args[index++] = type;
+                }
+            }
+        }
+        return args;
+    }
+
     @Override
     public Single<List<Details>> getChildren(final String pid) {
-        return Single.defer(new Func0() {
-            @Override
-            public Object call() {
-                // Children are NODE rows linked by an isPartOf RELATION whose destination is the
-                // given pid. For title, subject and description, the rte_ column wins unless it is
-                // NULL or empty: rte_title '' with dc_title 'Gate' yields 'Gate'.
-                String sql = "SELECT pid, dc_type as type, dc_format as format, dc_date as date, " +
-                        "(CASE WHEN rte_title IS NULL OR rte_title = '' " +
-                        "   THEN dc_title " +
-                        "   ELSE rte_title END) AS title, " +
-                        " (CASE WHEN rte_subject IS NULL OR rte_subject = '' " +
-                        "   THEN dc_subject " +
-                        "   ELSE rte_subject END) AS subject, " +
-                        " (CASE WHEN rte_desc IS NULL OR rte_desc = '' " +
-                        "   THEN dc_description " +
-                        "   ELSE rte_desc END) AS description, " +
-                        "   aspects, " +
-                        "   tags " +
-                        " FROM RELATION, NODE" +
-                        " WHERE relation_name = 'isPartOf'" +
-                        " AND pid = pid_src" +
-                        " AND pid_dest = ? " +
-                        "AND type = 'WzNode'";
-                Object result = executeQuery(NodeDb.this, sql, new String[]{pid}, NodeDb.this.nodeMapper);
+        // Only children of DEFAULT_CHILD_TYPE, as this lookup has always returned.
+        return getChildrenOfTypes(pid, DEFAULT_CHILD_TYPE);
+    }
+
+    /**
+     * Returns the NODE rows linked by an isPartOf RELATION whose destination is pid, with the
+     * NODE_COLUMNS columns, keeping only rows whose type is one of the given types. Null entries
+     * are ignored; when no non-null type is given, every child is returned whatever its type.
+     */
+    public Single<List<Details>> getChildrenOfTypes(final String pid, final String... types) {
+        return Single.defer(new Func0() {
+            @Override
+            public Object call() {
+                String[] args = childQueryArgs(pid, types);
+                StringBuilder sql = new StringBuilder("SELECT ")
+                        .append(NODE_COLUMNS)
+                        .append(" FROM RELATION, NODE")
+                        .append(" WHERE relation_name = 'isPartOf'")
+                        .append(" AND pid = pid_src")
+                        .append(" AND pid_dest = ? ");
+                if (args.length > 1) {
+                    // One placeholder per type argument; the first argument is the parent pid.
+                    sql.append("AND type IN (").append(placeholders(args.length - 1)).append(")");
+                }
+                Object result = executeQuery(NodeDb.this, sql.toString(), args, NodeDb.this.nodeMapper);
                 return Single.just(result);
             }
         });
@@ -157,20 +207,9 @@
         return Single.defer(new Func0() {
             @Override
             public Object call() {
-                // Same column set and rte_/dc_ fallback as getChildren, but this query selects the
-                // node itself by pid.
-                String sql = "SELECT pid, dc_type as type,dc_format as format,dc_date as date, " +
-                        "(CASE WHEN rte_title IS NULL OR rte_title = '' " +
-                        "   THEN dc_title " +
-                        "   ELSE rte_title END) AS title, " +
-                        " (CASE WHEN rte_subject IS NULL OR rte_subject = '' " +
-                        "   THEN dc_subject " +
-                        "   ELSE rte_subject END) AS subject, " +
-                        " (CASE WHEN rte_desc IS NULL OR rte_desc = '' " +
-                        "   THEN dc_description " +
-                        "   ELSE rte_desc END) AS description, " +
-                        "   aspects, " +
-                        "   tags " +
+                // Same NODE_COLUMNS and rte_/dc_ fallback as getChildren, but this query selects
+                // the node itself by pid.
+                String sql = "SELECT " + NODE_COLUMNS +
                         " FROM NODE " +
                         " WHERE pid = ?";
                 List<Details> result = (List<Details>) executeQuery(NodeDb.this, sql, new String[]{pid}, NodeDb.this.nodeMapper);
@@ -220,6 +259,21 @@
             return Single.just(value);
         }
         return Single.just(null);
+    }
+
+    /**
+     * Returns count positional placeholders joined by ", ": "" for zero, "?" for one and
+     * "?, ?, ?" for three.
+     */
+    public static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
